Moving the self-preview tile feels unreliable. It always returns to the bottom-left corner when it is attached again, so the place the user chose is lost. Touching it while it is still sliding to an edge makes it fight the finger. A quick flick across the screen is ignored, because only the release position counts.

The tile should reappear where it was last left, including in a newly created tile, until the app process ends. It should follow a flick both sideways and vertically, and stop when caught mid-slide. Slow releases and the initial bottom-left position stay as they are.

The tile is placed in two spots today. `onAttachedToWindow` writes `x` and `y` directly, always 2 dp from the left and at the lowest allowed position. `stickToEdge` computes its own target when a drag ends. The two share no state, so whatever `stickToEdge` decides is overwritten on the next attach. A user who has moved the tile off something they need to see has to move it again each time.

The second problem comes from the animation. `stickToEdge` starts a 280 ms property animation, and `ACTION_DOWN` does nothing to stop it. If the user touches the tile within that time, `deltaPoint` is computed from a position that is still changing, and the animator keeps writing its own translation while `ACTION_MOVE` writes `x` and `y`. Both end up in the same translation property, so the tile jumps between the finger and the animated path until the animation ends.

The third problem is the choice of side. `stickToEdge` looks only at the tile's centre at the moment of release. On a small floating tile the natural gesture is a short, fast flick, which usually ends before the centre has passed the middle of the screen. The tile then slides back against the direction the finger was moving.

An example shows this. Take a screen 1080 px wide at 3 px per dp, so the 140 dp tile is 420 px wide. The user flicks to the right and lets go at `x` = 200 with a speed of 2500 px/s. The centre is at 410, which is not beyond 540, so the present code sends the tile to 6, the left edge.

I want one rule that covers both flicks and slow releases, so I project a landing point: the release position plus the velocity multiplied by `throwTime`, which is 0.15 seconds. In the example the landing `x` is 200 + 375 = 575, the centre is at 785, and the tile goes to the right edge at 1080 - 420 - 6 = 654. With zero velocity the projection is the release position itself, and the comparison gives the same side as today, including the exact tie, which still goes left.

The alternative is a separate fling branch that goes right when the horizontal speed exceeds a threshold and otherwise falls back to the centre test. That makes the outcome jump at the threshold, and it needs another rule for vertical movement. The projection treats both axes alike, and the existing clamp still bounds the vertical result. With a top inset of 80 px, a tile released at `y` = 500 while moving up at 3000 px/s projects to 50 and is clamped to 212, the limit that already applies.

Nobody should see the tile drift after an ordinary, careful release, so I ignore speeds below the platform's `scaledMinimumFlingVelocity` and cap the rest at `scaledMaximumFlingVelocity`. Both values come from `ViewConfiguration`, so they follow the device's density. An `ACTION_CANCEL` gets zero velocity as well: the system took the gesture away, so it should not count as a throw.

Measuring the speed needs some care. The view moves with the finger, so the event's local coordinates barely change during a good drag, and a `VelocityTracker` fed with them would report almost no movement. I therefore feed it a copy of each event relocated to `rawX` and `rawY`, and recycle the copy afterwards. The tracker itself is obtained on `ACTION_DOWN` and recycled in `endDrag`, so it exists only for the duration of a drag.

Catching a sliding tile only needs `animate().cancel()` before `deltaPoint` is computed, so that the offset is taken from a position that no longer changes. The two assignments after it in the `ACTION_DOWN` branch write `x` and `y` back to the values they already have, so they can go. One consequence is worth knowing: a tile caught mid-slide and released without movement is judged again from where it stopped, so it may settle on the other side. That is the ordinary rule for a slow release, and I find it acceptable.

The remembered place is a side and a `y` in pixels, and I store it when the drag ends instead of in `onEdgeStickEnd`. A cancelled `ViewPropertyAnimator` does not run its end action, so saving there would lose the place whenever the slide is interrupted. The values go in the companion object next to `isRenderSuccessBefore`, because the video scene constructs its own `SelfVideoView` and an instance field would be lost with the old view. They live only as long as the process, and I do not want to add a stored preference for this.

The stored `y` passes through the clamp again on every attach, in case the insets differ by then. It starts as `Float.MAX_VALUE`, which the clamp turns into the bottom limit, and the side starts as left. A tile nobody has dragged therefore appears exactly where it does today. Sharing `clampToSafeArea` and `dockX` between the attach and the release also means that the two positions can no longer diverge.

A view can also be detached during a drag or a slide. If no final touch event arrives in that case, `touchFlag` stays set, and the guard in `ACTION_DOWN` would then skip the setup of the next drag, which would move the tile with the old `deltaPoint`. Since attaching now restores a position that matters, I reset the drag state and cancel any running animation there before placing the tile. The animation also switches from `translationX` and `translationY` to `x` and `y`, so its targets stay correct when the view's left or top is not 0, just as they do during a drag.

I leave two things alone. The tile can still be dragged partly off the screen before it is released, and a drag still follows the event's first pointer, so lifting one of two fingers can still move the tile suddenly. Neither is needed for remembering the place or for flicks. The render flag that the video manager resets keeps its name and meaning, and resetting it does not touch the remembered place. Whether the scene itself also positions the tile after adding it still has to be checked, since that would override the restored place.

A test should pin down that a fresh tile starts at the bottom left, that a slow release at `x` = 200 goes to 6, and that the same release at 2500 px/s to the right goes to 654. It should also check that a cancelled gesture ignores speed, that a second instance attached after a drag takes the docked place, and that a touch during the slide leaves the tile still until the finger moves. The saved place is shared by all instances, so such tests have to run in a known order or start from a fresh process.

@@ -4,9 +4,10 @@
  * imManager and the shared isRenderSuccessBefore flag drives it: updateLabelAndRenderVideoIfNeed
  * finds the first unmet condition and either sets a message or calls renderMyVideo, and each path
  * ends in updateControlButton, which sets button enablement, icons and zoom visibility. Dragging
- * moves the tile with the finger, and on release stickToEdge animates it to the nearer side inside
- * the vertical safe area. Each button click starts a cooldown that blocks further clicks and
- * refreshes the controls when it ends.
+ * moves the tile with the finger, and on release stickToEdge animates it to the side it is nearer
+ * to or thrown towards, inside the vertical safe area; the next attach puts the tile back there.
+ * Each button click starts a cooldown that blocks further clicks and refreshes the controls when
+ * it ends.
  */
 package com.obvodor.dartsmind.zoomVideo
 
@@ -19,7 +20,9 @@
 import android.util.StateSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -70,6 +73,14 @@
      */
     private var deltaPoint: PointF = PointF(0f, 0f)
     /**
+     * Exists only during a drag; the speed it reports at release tells a throw from a slow drop.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * A thrown tile is treated as if it kept its release speed for this long, in seconds.
+     */
+    private val throwTime = 0.15f
+    /**
      * Cleared by stopButtonShortly for buttonCDTime (1200 ms); while false, clicks are ignored and
      * updateControlButton keeps both buttons disabled.
      */
@@ -220,14 +231,18 @@
                 if (touchFlag != null) return true
                 touchFlag = ShortUID.uidString()
 
+                // Stops a slide that is still running, before the position is read; otherwise the
+                // animation would keep pulling the tile away from the finger.
+                animate().cancel()
+                velocityTracker = VelocityTracker.obtain()
+                trackVelocity(event)
                 touchPointBegin = PointF(event.rawX, event.rawY)
                 deltaPoint = PointF(touchPointBegin.x - x, touchPointBegin.y - y)
-                x = touchPointBegin.x - deltaPoint.x
-                y = touchPointBegin.y - deltaPoint.y
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (touchFlag == null) return true
+                trackVelocity(event)
                 // Example: view at x=100 and finger down at rawX=150 give delta 50; moving to
                 // rawX=300 puts x at 250, keeping the finger at the same spot on the tile.
                 x = event.rawX - deltaPoint.x
@@ -236,12 +251,43 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (touchFlag == null) return true
-                touchFlag = null
-                stickToEdge()
+                trackVelocity(event)
+                // A cancelled gesture is not a throw, so it carries no speed.
+                val velocity = if (event.action == MotionEvent.ACTION_UP) releaseVelocity() else PointF(0f, 0f)
+                endDrag()
+                stickToEdge(velocity)
             }
         }
         // Returns true for every event so the view keeps receiving the whole gesture.
         return true
+    }
+
+    /**
+     * Feeds the tracker screen coordinates: the tile moves with the finger, so the event's own
+     * coordinates hardly change during a drag.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Speed in pixels per second, or zero when it is too low to count as a throw.
+     */
+    private fun releaseVelocity(): PointF {
+        val tracker = velocityTracker ?: return PointF(0f, 0f)
+        val config = ViewConfiguration.get(context)
+        tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        val velocity = PointF(tracker.xVelocity, tracker.yVelocity)
+        return if (velocity.length() < config.scaledMinimumFlingVelocity) PointF(0f, 0f) else velocity
+    }
+    private fun endDrag() {
+        touchFlag = null
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
     private fun onEdgeStickEnd() {
     }
@@ -269,26 +315,38 @@
         zoomVideoManager.startAudio(zoomVideoManager.isSelfAudioUnmute)
     }
 
-    // Keeps the view inside the vertical safe area and snaps it to the nearer horizontal edge.
-    private fun stickToEdge() {
-        // Clamps y between topInset plus 44 dp and the bottom limit used in onAttachedToWindow;
-        // for example, with topInset 80 px and 3 px/dp, any y above 212 px becomes 212.
-        val y = this.y.coerceAtLeast(topInset.toFloat() + dpToPxS(44))
+    // Resting x for the side the tile was last sent to.
+    private fun dockX(): Float {
+        return if (isDockedRight) {
+            (ZLDevice.horizontalSide - viewWidth).toFloat() - dpToPxS(2)
+        } else {
+            dpToPxS(2).toFloat()
+        }
+    }
+
+    // Clamps y between topInset plus 44 dp and 2 dp above the bottom inset; for example, with
+    // topInset 80 px and 3 px/dp, any smaller y than 212 px becomes 212.
+    private fun clampToSafeArea(wantedY: Float): Float {
+        return wantedY.coerceAtLeast(topInset.toFloat() + dpToPxS(44))
             .coerceAtMost((ZLDevice.verticalSide - bottomInset - viewHeight).toFloat() - dpToPxS(2))
+    }
+
+    // Snaps the view to the horizontal edge nearer to the point where a throw would carry it; at
+    // zero velocity that point is the release position. The place is saved here and not when the
+    // animation ends, because a new touch can cancel the animation.
+    private fun stickToEdge(velocity: PointF) {
         // Compares the tile's centre with the screen's centre. Example: screen 1080 px and tile
-        // 420 px: x=400 gives centre 610 > 540, so the target is the right edge, 1080-420-6 = 654.
-        val x = if (this.x + viewWidth * 0.5f <= ZLDevice.horizontalSide * 0.5f) {
-            dpToPxS(2).toFloat()
-        } else {
-            (ZLDevice.horizontalSide - viewWidth).toFloat() - dpToPxS(2)
-        }
-
-        // The animation sets translation while dragging sets x/y; the targets equal the computed
-        // positions only while the view's left and top are 0.
+        // 420 px: x=200 at rest gives centre 410 <= 540, the left edge; thrown right at 2500 px/s
+        // it lands at x=575 with centre 785, so the target is the right edge, 1080-420-6 = 654.
+        val landingX = x + velocity.x * throwTime
+        isDockedRight = landingX + viewWidth * 0.5f > ZLDevice.horizontalSide * 0.5f
+        dockedY = clampToSafeArea(y + velocity.y * throwTime)
+
+        // Animates x/y, the same properties that dragging sets.
         animate().setDuration(280)
             .setInterpolator(DecelerateInterpolator(2f))
-            .translationX(x)
-            .translationY(y)
+            .x(dockX())
+            .y(dockedY)
             .withEndAction { onEdgeStickEnd() }
             .start()
     }
@@ -423,14 +481,17 @@
     }
 
     /**
-     * Each attach reinstalls the drag listener and moves the tile to the bottom-left corner, the
-     * same bottom limit stickToEdge clamps to.
+     * Each attach reinstalls the drag listener and moves the tile to the place it was last sent to,
+     * which is the bottom-left corner until the first drag.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setOnTouchListener(dragListener)
-        x = dpToPxS(2).toFloat()
-        y = (ZLDevice.verticalSide - bottomInset - viewHeight).toFloat() - dpToPxS(2)
+        // A drag or slide cut short by a detach must not block or move the tile now.
+        endDrag()
+        animate().cancel()
+        x = dockX()
+        y = clampToSafeArea(dockedY)
     }
 
     /**
@@ -453,5 +514,15 @@
          * false by the code shown.
          */
         var isRenderSuccessBefore = false
+
+        /**
+         * Side the tile was last sent to, shared so that a newly created tile starts there too.
+         */
+        private var isDockedRight = false
+        /**
+         * The y in pixels that goes with isDockedRight. The initial value is larger than any
+         * screen, so clampToSafeArea turns it into the bottom limit.
+         */
+        private var dockedY = Float.MAX_VALUE
     }
 }
